The action plan shows the doctor and emergency phone numbers in blue with an underline, so they look like links, but tapping them does nothing. Someone reading the red zone in an emergency has to read the number and type it by hand. In the red alert paragraph the emergency number is not even styled. The number a person taps should open the phone's dialer with that number filled in. The user still confirms the call. This should apply to every number in the call lines and the alert paragraph, and the visible text must stay as it is now.

Today the yellow zone builds its call line with String.format("%s %s", ...) and passes it through makeSectionOfTextUnderlined, which looks for the phone with indexOf and puts a ForegroundColorSpan(Color.BLUE) and an UnderlineSpan over the first match. The red zone does the same for "Call D or E", running the helper once for the doctor number and once for the emergency number. The red alert message is a plain String built with five %s slots and gets no styling at all. None of these spans reacts to touch, so the link styling promises something the screen does not do.

Tapping needs two pieces. The text needs a ClickableSpan over each number, and the TextView holding that text needs LinkMovementMethod so it hands touches to the span. I put the dial action in the span's onClick and take the context from the widget it receives. That way the helper can stay static like the other span helpers and does not depend on getActivity(). I use Intent.ACTION_DIAL and not ACTION_CALL. It needs no permission and only fills in the number, so a tap by accident cannot place a call. The number goes through Uri.encode so that spaces, "+" or "#" survive inside the tel: URI. Tablets without a dialer throw ActivityNotFoundException, and I catch it so the app does not crash there. The number simply stays on screen as text.

The obvious route is to add the ClickableSpan inside makeSectionOfTextUnderlined, since it already finds the number. But that search has its own flaw, and a dial action would make the flaw dangerous. It styles the first occurrence of the text anywhere in the string. Take doctorPhone "555-0911" and erPhone "911". The red line reads "Call 555-0911 or 911". The doctor number sits at 5..13, and indexOf("911") returns 10, so the emergency styling lands on 10..13, inside the doctor number. The real "911" at 17..20 stays plain. With a dial span on that range, tapping the tail of the doctor's number would dial the emergency number, and tapping the emergency number would do nothing.

So I stop searching. I build each line by appending, and I set the spans over the exact range each number takes as it is appended. The new helper appendDialablePhone records the builder's length, appends the number, and puts the click, blue and underline spans over start..end. For the example above the doctor range becomes 5..13 and the emergency range 17..20, with no overlap. The same approach handles the alert paragraph, where the emergency number appears twice. A first-occurrence search could only reach one of the two. Appending reaches both.

The visible text must not change. The yellow line becomes the localized "Call", then a space, then the number, which is the same string "%s %s" produced. The red line adds " or " between the two numbers, exactly as the old format did. The alert paragraph is rebuilt as "Call", space, number, space, adult wording, space, number, space, child wording, which matches "%s %s %s %s %s" character for character. One case needs care. String.format turns a null emergency number into "null", but SpannableStringBuilder.append(null) would throw. So the helper appends String.valueOf(phone), which still yields "null", and adds spans only when the number is non-null and not blank. An empty or blank number therefore gets no span at all, the same as the old helper's blank check.

I set the spans with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and not with the 0 flag the older helpers pass. Here text is appended right after a span ends, for example " or " after the doctor number. An exclusive end keeps that later text out of the link. With the undefined 0 flag I would be relying on whatever the builder does with it.

The appearance should stay as it is. ClickableSpan's default updateDrawState applies the theme's link color and an underline of its own. I override it to do nothing, so the blue ForegroundColorSpan and the UnderlineSpan stay the only styling. The call lines look unchanged. The emergency numbers in the alert paragraph now turn blue and underlined, which is a deliberate visible change, because a tappable number ought to look tappable.

Movement methods have a side effect. TextView.setMovementMethod makes the view focusable and clickable, so the row starts eating taps that used to fall through to the zone panel, where onClick collapses the side strip. Every medication row goes through createMedicationLabel. Installing LinkMovementMethod on all of them would make most of each panel stop collapsing. So I add a small helper, enableDialLinks. It installs LinkMovementMethod only when the view's text is Spanned and holds at least one ClickableSpan. createMedicationLabel calls it after setText, and the red zone calls it on the alert message. After setText the TextView holds a SpannedString copy with the spans intact, so the check sees them. On the call rows, a tap on the word "Call" no longer collapses the strip. That is a small cost on a row whose whole purpose is the number.

After this change makeSectionOfTextUnderlined has no callers left in the zone setup methods. I leave it where it is and do not reshape it, because nothing in this task needs it to change. The comments next to the yellow and red call lines and the comment on the alert message describe formatting and styling that no longer match. I rewrite them to say the numbers are appended with dialable spans. The red comment also says why appending keeps two overlapping numbers apart. labelString is still used by the red rescue line above, so the declaration stays.

The imports grow by ActivityNotFoundException and Intent from android.content, Uri from android.net, Spanned and TextPaint from android.text, LinkMovementMethod from android.text.method, and ClickableSpan from android.text.style. All of them are platform classes, from the same framework the file already imports from.

A test should pin several things down. The strings produced for the yellow line, for both red branches and for the alert paragraph must equal what the old String.format calls produced, including "null" for a missing emergency number. With "555-0911" and "911", the ClickableSpan ranges must be 5..13 and 17..20. In the alert paragraph there must be exactly two ClickableSpans, one per emergency number. A blank number must get no spans. Ordinary medication rows must keep a null movement method, so they stay unclickable and panel taps still collapse the strip. A test should also check that firing a span's onClick sends an ACTION_DIAL intent whose data is tel: plus the encoded number, and that an ActivityNotFoundException is swallowed.

@@ -11,11 +11,18 @@
  */
 package com.dorrirel.AsthmaMD.ui.actionPlan;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
@@ -361,10 +368,10 @@
         // Call Doctor Label
         String doctorPhone = model.user.getDoctorPhone();
         // A null or empty doctor phone skips the line entirely. Otherwise "Call <phone>" is shown
-        // with the number in blue and underlined.
+        // with the number in blue and underlined, and tapping the number opens the dialer with it.
         if (doctorPhone != null && doctorPhone.length() > 0) {
-            labelString = String.format("%s %s", Lang.localizedStringForKey("Call"), doctorPhone);
-            View doctorPhoneLabel = createMedicationLabel(makeSectionOfTextUnderlined(new SpannableStringBuilder(labelString), doctorPhone));
+            SpannableStringBuilder sb = new SpannableStringBuilder(Lang.localizedStringForKey("Call") + " ");
+            View doctorPhoneLabel = createMedicationLabel(appendDialablePhone(sb, doctorPhone));
             medicationsGroup.addView(doctorPhoneLabel);
         }
         // Continue Label
@@ -455,17 +462,18 @@
         String erPhone = model.user.getEmergencyPhone();
         if (doctorPhone != null && doctorPhone.length() > 0) {
             // With a doctor number D and emergency number E, the text is "Call D or E". Each
-            // number is then styled separately, so both get blue underlined spans.
-            labelString = String.format("%s %s or %s", Lang.localizedStringForKey("Call"), doctorPhone, erPhone);
-            SpannableStringBuilder sb = new SpannableStringBuilder(labelString);
-            sb = makeSectionOfTextUnderlined(sb, doctorPhone);
-            sb = makeSectionOfTextUnderlined(sb, erPhone);
+            // number is appended with its own blue underlined, dialable spans, so a number that
+            // contains the other one still dials the number that was tapped.
+            SpannableStringBuilder sb = new SpannableStringBuilder(Lang.localizedStringForKey("Call") + " ");
+            appendDialablePhone(sb, doctorPhone);
+            sb.append(" or ");
+            appendDialablePhone(sb, erPhone);
             View doctorPhoneLabel = createMedicationLabel(sb);
             medicationsGroup.addView(doctorPhoneLabel);
         } else {
-            // Without a doctor number, only the emergency number is offered and styled.
-            labelString = String.format("%s %s", Lang.localizedStringForKey("Call"), erPhone);
-            View doctorPhoneLabel = createMedicationLabel(makeSectionOfTextUnderlined(new SpannableStringBuilder(labelString), erPhone));
+            // Without a doctor number, only the emergency number is offered, styled and dialable.
+            SpannableStringBuilder sb = new SpannableStringBuilder(Lang.localizedStringForKey("Call") + " ");
+            View doctorPhoneLabel = createMedicationLabel(appendDialablePhone(sb, erPhone));
             medicationsGroup.addView(doctorPhoneLabel);
         }
 
@@ -478,14 +486,15 @@
 
         // Alert Message
         TextView redAlertMessage = (TextView)red.findViewById(R.id.action_plan_red_alert_message);
-        // Five %s slots are filled in order: "Call", emergency number, adult wording, emergency
-        // number again, child wording.
-        redAlertMessage.setText(String.format("%s %s %s %s %s",
-                Lang.localizedStringForKey("Call"),
-                erPhone,
-                Lang.localizedStringForKey("if trouble walking or talking due to shortness of breath or if lips or fingernails are gray or blue. For child, call"),
-                erPhone,
-                Lang.localizedStringForKey("if skin is sucked in around neck and ribs during breaths or child doesn't respond normally.")));
+        // The text is built in order, separated by single spaces: "Call", emergency number, adult
+        // wording, emergency number again, child wording. Both emergency numbers are dialable.
+        SpannableStringBuilder alertText = new SpannableStringBuilder(Lang.localizedStringForKey("Call") + " ");
+        appendDialablePhone(alertText, erPhone);
+        alertText.append(" " + Lang.localizedStringForKey("if trouble walking or talking due to shortness of breath or if lips or fingernails are gray or blue. For child, call") + " ");
+        appendDialablePhone(alertText, erPhone);
+        alertText.append(" " + Lang.localizedStringForKey("if skin is sucked in around neck and ribs during breaths or child doesn't respond normally."));
+        redAlertMessage.setText(alertText);
+        enableDialLinks(redAlertMessage);
         redAlertMessage.setVisibility(View.VISIBLE);
     }
 
@@ -624,6 +633,51 @@
             }
         }
         return builder;
+    }
+
+    /**
+     * Appends the phone number to the builder and, unless it is null or blank, covers exactly the
+     * appended range with a blue foreground, an underline and a tap span that opens the dialer
+     * with the number filled in. A null number is appended as "null", as String.format writes it.
+     */
+    private static SpannableStringBuilder appendDialablePhone(SpannableStringBuilder builder, final String phone) {
+        int start = builder.length();
+        builder.append(String.valueOf(phone));
+        if (phone != null && phone.trim().length() > 0) {
+            int end = builder.length();
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // ACTION_DIAL only fills in the number, so the user still confirms the call.
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone.trim())));
+                    try {
+                        widget.getContext().startActivity(dial);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without a dialer keep showing the number as plain text.
+                    }
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Appearance comes from the color and underline spans below.
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Lets the text view pass taps to its dial spans. Views without any are left alone, so their
+     * taps still reach the zone panel and collapse its strip.
+     */
+    private static void enableDialLinks(TextView textView) {
+        CharSequence text = textView.getText();
+        if (text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     /**
@@ -718,6 +772,7 @@
         tickView.setBackgroundResource(R.drawable.icon_action_plan_checkmark);
         TextView textView = ((TextView)medLabel.findViewById(R.id.action_plan_medication_text));
         textView.setText(text);
+        enableDialLinks(textView);
         return medLabel;
     }
 
